The war record screen's presenter can load any page of recent matches, but it does not keep track of which page is showing. A screen that wants to go beyond the first 30 matches has to count pages itself and guess what happened when a load fails. Let it step forward and back from the page last delivered, and find out which page that is.

getRecently takes a pageNum, and its comment spells out the paging: 30 matches per page, page 1 covers 1 to 30, page 2 covers 31 to 60, and onCreate starts at 1. When a reply arrives, the parsed data bean goes straight to refreshRecently and the page number is dropped. Nothing in the presenter remembers it, and the call to the view does not carry it. WarRecordActivity, which implements IViewWarRecorder, would therefore have to keep its own counter to offer anything past match 30.

A counter kept in the view is easy to get wrong, because it would naturally move when the user asks for a page rather than when the page arrives. The presenter knows the right moment: just before refreshRecently is called, with pageNum still in scope. I record the number there, in a field that starts at 0, and build the two steps on top of it. A request that never reaches that point leaves the number alone, so stepping forward again asks for the same page instead of skipping one.

Adding a page argument to refreshRecently would also tell the view where it is, but it changes an interface that the activity implements, and the stepping arithmetic would still live in the view. A public getter avoids both. Because the field is set before refreshRecently runs, the view can read the getter inside that method, for instance to decide between replacing its list and appending to it. getRecently keeps its signature and what it asks for, so existing calls behave as they do today.

With page 1 delivered, the presenter currently holds no trace of it; with the field, the getter returns 1, a step forward requests page 2 (matches 31 to 60), and once that arrives the getter returns 2 and a step back requests page 1. A step back from page 1, or before anything has arrived, sends nothing, since there is no page 0 to ask for. A step forward while the field is still 0 requests page 1, which doubles as a retry of the first load. Two quick steps forward request the same page twice, which is redundant but cannot skip matches. If replies arrive out of order, the number still matches the page handed over last.

There is no upper stop. I don't know what the server sends beyond the last page; if it is a successful reply with no matches, the number probably advances onto that empty page, and a step back returns from it. That should be checked before a button is wired up. A test should pin down the getter going from 0 to 1 to 2 as replies are delivered, its value as read from within refreshRecently, the unchanged number after a failed page, and the absence of a request when stepping back from page 1.

@@ -39,6 +39,12 @@
      * it must be set before either request is built.
      */
     private String userId;
+
+    /**
+     * Page number of the matches last handed to refreshRecently, or 0 while there are none. It is
+     * set in the callback posted through mHandler, together with the view update.
+     */
+    private int mRecentPage = 0;
 
     public WarRecorderPresenter(AppCompatActivity activity, IViewWarRecorder view) {
         super(activity, view);
@@ -98,6 +104,33 @@
     }
 
     /**
+     * Page number of the matches last handed to refreshRecently, already up to date while that
+     * method runs; 0 until a first page has arrived.
+     */
+    public int getRecentPage() {
+        return mRecentPage;
+    }
+
+    /**
+     * Requests the page after the one last delivered. A page that failed to load does not count,
+     * so calling this again asks for the same page.
+     */
+    public void getNextRecently() {
+        getRecently(mRecentPage + 1);
+    }
+
+    /**
+     * Requests the page before the one last delivered; does nothing on the first page or before
+     * any page has arrived.
+     */
+    public void getPreviousRecently() {
+        if (mRecentPage <= 1) {
+            return;
+        }
+        getRecently(mRecentPage - 1);
+    }
+
+    /**
      * Requests one page of recent matches with a fixed page size of 30, so pageNum 1 covers
      * matches 1 to 30 and pageNum 2 covers 31 to 60; onCreate starts at 1.
      */
@@ -117,6 +150,8 @@
                         // Parsed as HttpResponseWarRecorderInfo, whose data bean is what
                         // refreshRecently takes.
                         HttpResponseWarRecorderInfo responseWarRecorderTotal = (HttpResponseWarRecorderInfo) HttpUtil.parseData(result, HttpResponseWarRecorderInfo.class);
+                        // Set first, so the view can read getRecentPage inside refreshRecently.
+                        mRecentPage = pageNum;
                         getView().refreshRecently(responseWarRecorderTotal.getDataBean());
                     }
                 });
